The update download gives the user almost no feedback. While it runs, the progress bar shows no percentage. If the server sends no usable length, the progress callback breaks: a total of 0 divides by zero, and a negative total gives a negative bar. When the download fails, or the file fails the signature check, the notification just disappears and nothing explains why. A failed download can only be retried by reopening the update dialog. A file that fails verification stays on disk. If the installer is dismissed, there is no way back to it.

The user should always see how the download ended, with a way to install or retry.

Today the service builds one ongoing notification and reuses it for every callback of the download. onStart posts a bar at 0 out of 100. onProgress posts the percentage computed as loaded * 100 / total in long arithmetic. Both onFinished and onFailure call manager.cancel(NOTIFICATION_ID) and then done(). From the user's side, a download that succeeds, fails, or produces an archive that does not pass isSignedLikeThisApp all look the same: the notification vanishes. Only in the first case does the installer open, through a direct startActivity.

The arithmetic in onProgress is the sharpest problem. The percentage is computed with no check on total. If the server sends no content length, the downloader probably reports 0 or -1. With total 0, loaded * 100 / 0 is a long division by zero, which throws an ArithmeticException from inside the listener. With total -1, loaded 2,000,000 gives -200,000,000, and that goes to setProgress as a negative value. A correct total works as the comment says: 3,500,000 of 7,000,000 gives 50. The comment does not cover the other cases.

The second problem is what happens after the download. On failure, the user has no clue that anything went wrong. The only way to try again is the update dialog, which starts the service through VersionService.launch with the version's URL. On a finished download that fails verification, the code silently ignores the file. The archive stays in the downloads folder or the cache folder under its last path segment, even though the code has already decided it must not be installed. On success, startActivity opens the installer. If the user backs out of it, nothing remains that leads back to the downloaded file.

I want each outcome to replace the ongoing progress notification with an ordinary, dismissible one that says what happened. A successful download gets a message that a tap installs it, and the tap sends the same install intent that startActivity already uses. A failed download gets a message that a tap retries it. A file that fails verification gets a message saying so, and the file is deleted, because keeping a file we refuse to install helps nobody.

For the progress itself, an unknown or non-positive total should switch the bar to indeterminate (setProgress(0, 0, true)) instead of dividing. A known total should also show the percentage as content text, like "50%". The percentage needs no localisation, and the user gets a number and not only a bar. I will also clamp loaded to total before computing, so a downloader that overshoots on the last chunk never shows more than 100.

Progress callbacks are probably frequent, one per buffer read. Each one currently rebuilds and re-posts the notification even when the rounded percent has not changed. Since I am already touching this path, the listener will remember the last value it posted and skip repeats. A plain int field in the anonymous listener is enough, because each download has its own listener. I start it at Integer.MIN_VALUE, not -1, because I use -1 to mean indeterminate, and the first indeterminate callback must still post. onStart sets the field to 0 when it posts its own 0% bar.

The result notification must not carry setOngoing(true), or the user could not swipe it away. I do not want to reset flags on the shared builder, so I will pull the common parts (the small icon with its fallback to stat_sys_download, and the application label as title) into one method that returns a fresh builder. The progress builder adds setOngoing(true) to that. The result builder adds setAutoCancel(true), the text, and a content intent when there is one. This keeps the icon fallback written in one place instead of copying it.

All results go to the same NOTIFICATION_ID as the progress. Posting under the same id replaces the ongoing notification in one step, so the explicit cancel calls are no longer needed. A new download's onStart in turn replaces any leftover result notification. That fits the one-download-at-a-time nature of the service, and there is never more than one update notification in the shade.

For the retry action I considered adding a separate action or extra to the service. But the existing start path already does exactly what a retry needs: an intent for this service with the URL under EXTRA_URL. So the pending intent is built the same way launch builds its intent and wrapped in PendingIntent.getService. If a tap arrives while another download is running, onStartCommand already ignores it and leaves the running download alone, as the mDownloading comment describes. A tap after the service has stopped simply starts a new download. Starting a service from a notification's pending intent is probably allowed on newer Android versions too. Notification taps get a temporary allowance, but that is worth checking on a device.

For the install action, the pending intent comes from PendingIntent.getActivity over the same install intent, with FLAG_ACTIVITY_NEW_TASK already set. I post the notification before calling startActivity. If the direct launch is blocked or dismissed, the way back is already in place. Both pending intents use request code 0 and FLAG_UPDATE_CURRENT, so a later download refreshes the extras or data instead of reusing stale ones. Only one of them is ever shown at a time.

Deleting the unverified file changes what a later download finds on disk. FileDownloader writes to the same path again, so a retry probably overwrites either way, and the deletion costs nothing. I do not delete on onFailure. I cannot be sure what the downloader leaves there or whether it resumes from a partial file, so that case stays as it is.

On Android O the channel is created before the builder is used, and the result notifications reuse it with IMPORTANCE_LOW. So no second channel is needed, and the order of creation still holds because every notify happens after onStartCommand registers the channel. The texts are plain English strings. The service has no resources of its own today, and adding resources is outside this change.

The comment in onFinished describes the notification being removed. Once results replace it, that comment would be false, so it gets rewritten, and the file header is extended to describe the results. The comment on the percentage calculation also gets the indeterminate case. Nothing that callers use changes: launch keeps its signature and behaviour, and done() still clears mDownloading and stops the service after every outcome.

A test should check onProgress with total 0 and total -1. Both should post an indeterminate notification and not throw. Repeated equal percentages should post once. The values 3,500,000 of 7,000,000 should post 50 with text "50%". After onFailure, the notification under NOTIFICATION_ID should not be ongoing, and its content intent should start this service with the same URL. After onFinished with an archive from another package, the file should no longer exist and the notification should have no content intent. With a correctly signed archive, the notification's content intent should open the installer for that file.

@@ -2,14 +2,17 @@
  * Runs one APK download at a time. launch passes the URL in an intent. onStartCommand names the
  * file after the URL's last path segment, inside the app's external downloads folder or else its
  * cache folder. FileDownloader's callbacks then drive a low-importance ongoing progress
- * notification. When the download finishes, the installer is opened only if the file's package
- * name and signatures match the installed app. Both finish and failure end in done(), which clears
- * mDownloading and stops the service.
+ * notification, indeterminate when the total size is unknown. When the download finishes, the
+ * installer is opened only if the file's package name and signatures match the installed app;
+ * otherwise the file is deleted. Every outcome replaces the progress with a dismissible result
+ * notification: tap to install, tap to retry, or a plain note that verification failed. Both finish
+ * and failure end in done(), which clears mDownloading and stops the service.
  */
 package qsbk.app.werewolf.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -74,42 +77,60 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW));
         }
-        int icon = getApplicationInfo().icon;
-        // Falls back to the system download icon when the app's icon resource id is 0.
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_sys_download)
-                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+        final NotificationCompat.Builder builder = newBuilder()
                 .setOngoing(true);
         FileDownloader.getInstance().download(url, apk, new FileDownloader.DownloadListener() {
+            /** Last percent posted, -1 for indeterminate, so equal updates are not posted again. */
+            private int mLastPercent = Integer.MIN_VALUE;
+
             @Override
             public void onStart(String url) {
-                manager.notify(NOTIFICATION_ID, builder.setProgress(100, 0, false).build());
+                mLastPercent = 0;
+                manager.notify(NOTIFICATION_ID, builder.setProgress(100, 0, false).setContentText("0%").build());
             }
 
             @Override
             public void onProgress(String url, long loaded, long total) {
-                // Percent done in long arithmetic before the cast. For example, 3,500,000 of
-                // 7,000,000 bytes gives 50.
-                manager.notify(NOTIFICATION_ID, builder.setProgress(100, (int) (loaded * 100 / total), false).build());
+                // Percent done in long arithmetic before the cast, with loaded clamped to total. For
+                // example, 3,500,000 of 7,000,000 bytes gives 50. A total of 0 or less means the size
+                // is unknown and gives -1, shown as an indeterminate bar.
+                int percent = total > 0 ? (int) (Math.min(loaded, total) * 100 / total) : -1;
+                if (percent == mLastPercent) {
+                    return;
+                }
+                mLastPercent = percent;
+                if (percent < 0) {
+                    builder.setProgress(0, 0, true).setContentText(null);
+                } else {
+                    builder.setProgress(100, percent, false).setContentText(percent + "%");
+                }
+                manager.notify(NOTIFICATION_ID, builder.build());
             }
 
             @Override
             public void onFinished(String url) {
-                // The progress notification is removed before the file is checked, whether or not
-                // the installer ends up being opened.
-                manager.cancel(NOTIFICATION_ID);
+                // The progress notification is replaced by a result notification in every case, so
+                // the user always learns how the download ended.
                 if (isSignedLikeThisApp(apk)) {
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
                     install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Posted first, so the installer can be reopened if it is dismissed or blocked.
+                    showResult(manager, "Download complete. Tap to install.",
+                            PendingIntent.getActivity(VersionService.this, 0, install, PendingIntent.FLAG_UPDATE_CURRENT));
                     startActivity(install);
+                } else {
+                    // A file that is not this app, or not signed like it, is never installed, so it
+                    // is not kept either.
+                    apk.delete();
+                    showResult(manager, "The downloaded update could not be verified.", null);
                 }
                 done();
             }
 
             @Override
             public void onFailure(String url, Throwable e) {
-                manager.cancel(NOTIFICATION_ID);
+                showResult(manager, "Download failed. Tap to retry.", retryIntent(url));
                 done();
             }
         });
@@ -119,6 +140,39 @@
     private void done() {
         mDownloading = false;
         stopSelf();
+    }
+
+    /** A builder with the app's icon and label, shared by the progress and result notifications. */
+    private NotificationCompat.Builder newBuilder() {
+        int icon = getApplicationInfo().icon;
+        // Falls back to the system download icon when the app's icon resource id is 0.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_sys_download)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+    }
+
+    /**
+     * Replaces the progress notification with a dismissible one that shows the outcome and, when
+     * an action is given, runs it on a tap.
+     */
+    private void showResult(NotificationManager manager, String text, PendingIntent action) {
+        NotificationCompat.Builder result = newBuilder()
+                .setContentText(text)
+                .setAutoCancel(true);
+        if (action != null) {
+            result.setContentIntent(action);
+        }
+        manager.notify(NOTIFICATION_ID, result.build());
+    }
+
+    /**
+     * Starts this service again for the same URL, as launch does. A tap while another download is
+     * running is ignored by onStartCommand.
+     */
+    private PendingIntent retryIntent(String url) {
+        Intent intent = new Intent(this, VersionService.class);
+        intent.putExtra(EXTRA_URL, url);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
